Products in the plain name-only layout of the store category list cannot be opened: tapping such a row does nothing, while the list and grid layouts report the product id to the item click listener. The screen also has no way to react to a long press on a product, for example to offer quick actions, in any of the three layouts. Plain rows should report taps to the existing item click listener like the other layouts do. Callers should be able to register an optional long-press listener that receives the product id and decides whether the press is consumed. Adapters without one must behave as today.

The adapter chooses one of three layouts for all positions through getItemViewType, which simply returns the itemViewType field set by setItemViewType. The store category screen switches between 0, 1 and 2 at runtime, so all three layouts are in real use. In onCreateViewHolder the branches for types 0 and 1 call view.setOnClickListener(this), while the branch for type 2 only inflates item_store_none and wraps it in an Item3ViewHolder. Its own comment says as much: this layout gets no click listener, so type 2 rows do not report clicks.

The asymmetry runs into onBindViewHolder as well. The Item1ViewHolder and Item2ViewHolder branches end by storing datas.get(position).getId() in itemView's tag, which is exactly what onClick reads back with (int)v.getTag() before handing it to mOnItemClickListener.onItemClick. The Item3ViewHolder branch sets only tv_title, so even if a listener were attached, the plain row would carry no id to report. A user who switches the store screen to the compact layout therefore sees the same products but cannot open any of them, which is the gap I want to close first.

The second gap is that the only callback is OnRecyclerViewItemClickListener, with a single onItemClick(View, long). There is no way for the screen to distinguish a long press, so anything like a quick-action menu or a favourite toggle would have to be bolted on outside the adapter, where the product id is not easily at hand. The adapter already owns the id-in-tag convention, so it is the natural place to offer a long-press callback that uses the same id.

I plan to keep the existing interface untouched. The store screen creates an anonymous OnRecyclerViewItemClickListener, so adding a method to that interface would break it. Instead I add a separate public interface, OnRecyclerViewItemLongClickListener, with boolean onItemLongClick(View view, long id), a matching field mOnItemLongClickListener defaulting to null, and a setter setOnItemLongClickListener next to setOnItemClickListener. The adapter class additionally implements View.OnLongClickListener, and its onLongClick mirrors onClick: when a listener is registered it unboxes the tag to int and passes it through, widened to long.

For the return value I let the listener decide. Android views perform a click on release only when the long press was not handled, so a listener returning true consumes the press and no onItemClick follows, while returning false lets the normal click still fire on release. When no long-press listener is registered, onLongClick returns false, so the press is never consumed and a long hold still ends in an ordinary click, just as it does today for rows that have no long-click listener at all. I considered returning void and always consuming, but that would swallow taps on screens that only care about clicks, which is worse than leaving the choice to the caller.

Registration moves out of the individual branches of onCreateViewHolder. Rather than repeating setOnClickListener and adding setOnLongClickListener in three places, each branch now only inflates and builds its holder, and after the chain a single block attaches both listeners to vh.itemView when vh is not null. That is the change that makes type 2 rows clickable, and it keeps the three layouts from drifting apart again the next time one is added. The null check preserves today's behaviour for an unexpected view type: the method still returns null in that case, as it does now, instead of failing earlier on a null itemView.

The comment on the removed per-branch registration, which explained that the tag carries the product id, moves with the listeners so it still sits beside the code it describes. The comment on the type 2 branch, which states that such rows do not report clicks, becomes false and goes away. The file header comment also describes onCreateViewHolder as routing clicks only for the first two types and onClick as the only reader of the tag; I rewrite those sentences so they mention taps and long presses on every layout and both onClick and onLongClick.

In onBindViewHolder the Item3ViewHolder branch gains the same setTag(datas.get(position).getId()) call the other two branches end with. Without it, a tap on a plain row would reach onClick with a null tag and the (int) unboxing would throw a NullPointerException, so the tag and the listener have to arrive together. Because holders are recycled and every bind sets the tag afresh, a recycled plain row never reports the id of the product it showed before.

To make this concrete, take a list bound with itemViewType 2 where position 3 holds a product whose getId returns 57. Today a tap on that row does nothing at all: no listener is attached and its tag is unset. With the new lines the tag is 57 and a tap calls onItemClick(view, 57) on the listener the store screen already registers. Now take the grid layout, type 1, with a product whose id is 12 and a long-press listener that returns true. Today a long hold on that cell ends in onItemClick(view, 12) on release. With the new lines it calls onItemLongClick(view, 12), the press is consumed and onItemClick is not called. If the listener instead returns false, or if none is registered, the release still produces onItemClick(view, 12), the same as now.

There is one change a caller will notice without doing anything: the store screen's existing item click listener starts receiving taps from type 2 rows. That is the intended outcome, and since the ids passed are the same product ids the other layouts send, its handler, which probably opens a product detail page, should work unchanged. That still has to be checked on the screen, but nothing about the values differs from the list and grid cases.

Edge cases stay narrow. Clicks and long presses that arrive before any listener is set are dropped or left unconsumed, matching the existing "clicks before a listener is set are dropped" rule. The id path is identical for both callbacks, int unboxed and widened to long, so a listener sees the same number for a tap and a long press on the same row. getItemCount, getItemViewType and setItemViewType are untouched, so the store screen's load-more check against adapter.getItemCount() keeps its meaning.

A test should bind a type 2 adapter with a known id, call performClick on the item view and assert that the click listener receives that id. It should then register a long-press listener returning true, call performLongClick, and assert it receives the same id and that the click listener is not called by the long press itself. A third case should show that with no long-press listener, performLongClick returns false. Finally, the list and grid layouts should still deliver their ids to onItemClick exactly as before.

@@ -2,9 +2,10 @@
  * Lists products of a store category in a RecyclerView, in one of three layouts chosen for the
  * whole adapter by setItemViewType: 0 is a list row with shop name, sales and shipping text, 1 is
  * a grid cell with monthly sales, and 2 is a plain row with only the name. onCreateViewHolder
- * inflates the layout for the type and, for the first two, routes clicks to this adapter.
- * onBindViewHolder fills whichever holder class it gets and stores the product id in the item
- * view's tag. onClick reads that tag back and hands it to the registered listener.
+ * inflates the layout for the type and routes taps and long presses on every layout to this
+ * adapter. onBindViewHolder fills whichever holder class it gets and stores the product id in the
+ * item view's tag. onClick and onLongClick read that tag back and hand it to the matching
+ * registered listener.
  */
 package com.dorvivex.customer.adaptet;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class StoreClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * Replaced by the constructor's list; the adapter reads that list directly, so callers notify
@@ -38,6 +39,7 @@
      */
     private int itemViewType = 0;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     public StoreClassifyAdapter(Context context,List<GetStoreAllClassify.ResultBean> lists){
         this.context =context;
         datas = lists;
@@ -50,17 +52,18 @@
         if(viewType==0){
             view = mLayoutInflater.inflate(R.layout.item_store_list_classify1,parent,false);
             vh = new Item1ViewHolder(view);
-            // The adapter itself handles clicks; the row's tag, set in onBindViewHolder, carries
-            // the product id.
-            view.setOnClickListener(this);
         }else if(viewType==1){
             view = mLayoutInflater.inflate(R.layout.item_store_grid_classify1,parent,false);
             vh = new Item2ViewHolder(view);
-            view.setOnClickListener(this);
         }else if(viewType==2){
             view = mLayoutInflater.inflate(R.layout.item_store_none,parent,false);
-            // This layout gets no click listener, so type 2 rows do not report clicks.
             vh = new Item3ViewHolder(view);
+        }
+        // The adapter itself handles taps and long presses on every layout; the row's tag, set in
+        // onBindViewHolder, carries the product id.
+        if(vh!=null){
+            vh.itemView.setOnClickListener(this);
+            vh.itemView.setOnLongClickListener(this);
         }
         return vh;
     }
@@ -110,6 +113,8 @@
             ((Item2ViewHolder) holder).itemView.setTag(datas.get(position).getId());
         }else if(holder instanceof Item3ViewHolder){
             ((Item3ViewHolder) holder).tv_title.setText(datas.get(position).getName());
+            // Plain rows report clicks too, so they carry the product id like the other layouts.
+            ((Item3ViewHolder) holder).itemView.setTag(datas.get(position).getId());
         }
     }
 
@@ -121,8 +126,21 @@
             mOnItemClickListener.onItemClick(v, (int)v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is not consumed, so releasing it still ends in a
+        // normal click. Otherwise the listener's result decides; a consumed press fires no click.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (int)v.getTag());
+        }
+        return false;
+    }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -130,6 +148,13 @@
          * id is the product id stored in the clicked view's tag, not the adapter position.
          */
         void onItemClick(View view, long id);
+    }
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * id is the product id stored in the pressed view's tag, not the adapter position. Return
+         * true to consume the press, or false to let it end in a normal click.
+         */
+        boolean onItemLongClick(View view, long id);
     }
     class Item1ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_main;
